On the withdrawal method screen, the rule that only the chosen method's section is visible is written out by hand six times: once per radio option and once per method when the system settings arrive. The settings handling also repeats the same enable, select and show steps for bank card, ali account and WeChat. Changing or adding a method means keeping all of these copies in agreement, and a slip would leave the wrong section on screen. Please state each rule once. What the user sees and which method ends up selected must stay exactly as today.

The screen has three sections, bankLayout, aliLayout and wayWxLayout, and exactly one of them should be visible for the chosen method. Today nothing states that rule. Instead, each case of the radio listener sets all three visibilities itself, and each enabled branch in the settings response does so again. That makes six groups of three calls, eighteen in all, that have to agree with each other.

The settings response carries a second repetition on top of the first. For withdraw_card, withdraw_ali and withdraw_wx the code compares the flag with "1", then either shows the radio, checks it and shows its section, or hides the radio. The three blocks differ only in the flag, the radio and the section. The order of the visibility calls also varies between the listener and the settings code, so it takes a careful read to confirm that they really mean the same thing.

I want two small private methods. The first takes one section, makes it visible and sets the other two to GONE. The second takes whether a method is enabled, its radio and its section, and does what one settings block does now. The listener cases use the first directly, and the settings code calls the second once per method. A fourth method would then need one more line in the first helper instead of an extra line in every group.

The tempting shortcut is to drop the section handling from the settings code altogether, since radiogroup.check normally triggers the listener, which already shows the right section. I am not doing that. RadioGroup.check returns early when the requested id is already the checked one, and then the listener does not run. If the layout file starts with a radio checked, the explicit calls in the settings code are what guarantee the section. Keeping the section call right after the check preserves that.

Another option is to move way_type and right_view into the shared method as well, so that one call describes the whole state of a method. That would change the early-return case: today the settings code touches neither way_type nor right_view itself, and only the listener does. Folding them in could alter which code is used on confirm or whether the right-hand button shows. That may be worth a separate discussion, but it does not belong in a simplification that promises the same behaviour. So both assignments stay in the listener cases as they are.

Take card "1", ali "1" and wx "0". Under the present lines radio1 becomes visible and checked with bankLayout shown, then radio2 becomes visible and checked, bankLayout goes to GONE and aliLayout to VISIBLE, and finally radio3 goes to GONE. Under the new lines the three calls run in the same order with true, true and false. The second call checks radio2 and shows aliLayout while hiding the other two, and the third only hides radio3. The ali option ends up selected with its section visible both ways.

Now take all three flags as "0". Today each block falls into its else branch, so the three radios become GONE and no section or selection is touched. With the new lines each call receives false and does only that one thing. It matters that the section helper is called solely on the enabled path; otherwise a disabled method could reveal its own section or hide one that is already on display.

I pass the result of the comparison with "1" rather than the raw flag, so the meaning of the server value stays next to the place where the response is read and the helper deals only with views. It also keeps failure behaviour the same. The flags are still read one at a time between the calls, so a missing withdraw_ali would still throw after the card option has been applied, just as it does now. I am not adding handling for that case, because it would be a change in results.

Inside the section helper I compare the argument with each of the three fields by reference, which is right here because callers pass those very fields. Calling it twice with the same section has no further effect, so it is harmless when the listener and the settings code both run for one method. Only private methods are added, so the way BalanceWithdrawalActivity starts this screen and receives its callback is not affected.

A test should pin the visible result rather than the helpers. For each radio it should check that exactly one section is visible and that way_type is 3, 1 or 2 for way_radio1, way_radio2 and way_radio3. For the settings response, the useful cases are all methods enabled, where WeChat wins because it comes last, only the card enabled, and none enabled. One more case should have the radio already checked before the response arrives, since that is where relying on the listener alone would go wrong.

@@ -231,23 +231,17 @@
                     case R.id.way_radio1:
                         way_type = 3;
                         right_view.setVisibility(View.VISIBLE);
-                        bankLayout.setVisibility(View.VISIBLE);
-                        aliLayout.setVisibility(View.GONE);
-                        wayWxLayout.setVisibility(View.GONE);
+                        showWayLayout(bankLayout);
                         break;
                     case R.id.way_radio2:
                         way_type = 1;
                         right_view.setVisibility(View.INVISIBLE);
-                        aliLayout.setVisibility(View.VISIBLE);
-                        bankLayout.setVisibility(View.GONE);
-                        wayWxLayout.setVisibility(View.GONE);
+                        showWayLayout(aliLayout);
                         break;
                     case R.id.way_radio3:
                         way_type = 2;
                         right_view.setVisibility(View.INVISIBLE);
-                        aliLayout.setVisibility(View.GONE);
-                        bankLayout.setVisibility(View.GONE);
-                        wayWxLayout.setVisibility(View.VISIBLE);
+                        showWayLayout(wayWxLayout);
                         break;
                 }
             }
@@ -445,33 +439,9 @@
         NewSysSetPost post = new NewSysSetPost(new AsyCallBack<NewSysSetBean>() {
             @Override
             public void onSuccess(String toast, int type, NewSysSetBean settingBean) throws Exception {
-                if (settingBean.data.withdraw_card.equals("1")) {
-                    radio1.setVisibility(View.VISIBLE);
-                    radiogroup.check(radio1.getId());
-                    bankLayout.setVisibility(View.VISIBLE);
-                    aliLayout.setVisibility(View.GONE);
-                    wayWxLayout.setVisibility(View.GONE);
-                } else {
-                    radio1.setVisibility(View.GONE);
-                }
-                if (settingBean.data.withdraw_ali.equals("1")) {
-                    radio2.setVisibility(View.VISIBLE);
-                    radiogroup.check(radio2.getId());
-                    bankLayout.setVisibility(View.GONE);
-                    aliLayout.setVisibility(View.VISIBLE);
-                    wayWxLayout.setVisibility(View.GONE);
-                } else {
-                    radio2.setVisibility(View.GONE);
-                }
-                if (settingBean.data.withdraw_wx.equals("1")) {
-                    radio3.setVisibility(View.VISIBLE);
-                    radiogroup.check(radio3.getId());
-                    bankLayout.setVisibility(View.GONE);
-                    aliLayout.setVisibility(View.GONE);
-                    wayWxLayout.setVisibility(View.VISIBLE);
-                } else {
-                    radio3.setVisibility(View.GONE);
-                }
+                applyWaySwitch(settingBean.data.withdraw_card.equals("1"), radio1, bankLayout);
+                applyWaySwitch(settingBean.data.withdraw_ali.equals("1"), radio2, aliLayout);
+                applyWaySwitch(settingBean.data.withdraw_wx.equals("1"), radio3, wayWxLayout);
             }
 
             @Override
@@ -484,6 +454,29 @@
     }
 
     /**
+     * Shows or hides one method's radio. An enabled method is also checked and its layout shown,
+     * even if its radio was already checked and the change listener therefore does not fire.
+     */
+    private void applyWaySwitch(boolean enabled, RadioButton radio, View wayLayout) {
+        if (enabled) {
+            radio.setVisibility(View.VISIBLE);
+            radiogroup.check(radio.getId());
+            showWayLayout(wayLayout);
+        } else {
+            radio.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given method layout visible and hides the other two.
+     */
+    private void showWayLayout(View wayLayout) {
+        bankLayout.setVisibility(wayLayout == bankLayout ? View.VISIBLE : View.GONE);
+        aliLayout.setVisibility(wayLayout == aliLayout ? View.VISIBLE : View.GONE);
+        wayWxLayout.setVisibility(wayLayout == wayWxLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the callback statically before launching, because the started instance reads it on
      * confirm.
      */
